Every successful reply in StoreAddDetailViewModel takes an extra trip through the main thread's message queue before the store approval screens see it, even when the reply is already being handled on the main thread. On a busy screen, the store details or the approval result then wait behind unrelated work. Observers should get the result immediately in that case. Replies handled on any other thread must still reach observers safely on the main thread. It is acceptable that observers may now run before the reply callback returns, and that two replies in quick succession may each be delivered. Failure handling must not change.

All four calls in this class end the same way. The Action1 passed to submitRequest checks isOk and, on success, calls postValue on one of the LiveData fields. postValue is safe from any thread because it never touches the observers directly: it stores the value and queues a runnable on the main thread, and that runnable later sets the value. This is the right tool on a background thread, but wasted work when the callback is already on the main thread, because the result goes to the back of the queue that is currently being served.

The cost is mostly latency, not CPU time. Anything already queued, such as input, layout or another reply, runs before the observers do. The detail calls carry the content the screen is waiting for, and the two Boolean results tell the user that an approval or a cancellation went through, so a skipped frame there is easy to notice. How much is saved depends on how full the queue is, so I would not promise a figure. What is certain is that one queued message per successful reply disappears on that path.

The simplest idea is to replace postValue with a plain value assignment. I reject it because setting a LiveData value off the main thread throws, and nothing in these callbacks guarantees their thread. submitRequest probably observes on the main thread, as is usual with Rx on Android, but that still has to be checked, and I don't want correctness to rest on it. So I add a small private function, deliver, which compares Looper.myLooper() with Looper.getMainLooper(), assigns the value directly when they match, and falls back to postValue otherwise. If the callbacks turn out to run elsewhere, nothing gets worse.

Take cancelStoreAudit("7", "42") with a reply whose isOk is true, handled on the main thread while three messages are waiting. Today postValue(true) queues a fourth, the callback returns, and an active observer of cancelTsLeaveLiveData sees true only after the other three have run. With deliver, the value is set inside the callback, and the observer sees true before any of the three starts. If the same callback runs on a worker thread, myLooper() is not the main looper, so deliver calls postValue(true) and the sequence is the same as today.

A null result needs care in getAddStoresDetailsNew, whose comment says that obj may be null and that the fragment then still hides its progress view. For that reason deliver takes a T? and passes it on without a check. A successful reply with a null obj still notifies the observers of storeDetailLiveDataNew, with null, on either branch. Only the word "posted" in that comment stops being accurate, so I reword it along with the comment at the top that describes postValue.

There are two differences in timing. postValue merges values: if two callbacks run before the queued runnable does, observers get only the later value. With direct assignment, each value reaches active observers in turn. For details, that means the first is drawn and then replaced by the second, so the final state is the same. Mixing threads on one LiveData could also let an older queued value land after a newer direct one, but that needs callbacks of the same call to run on different threads, which is unlikely when they all go through submitRequest.

The other difference is that observers now run inside the Action1. An exception thrown by an observer therefore passes through the Rx subscriber instead of surfacing from a separate main-thread message. Whether submitRequest then reports it as a request failure is worth checking. If submitRequest does work after the callback, such as closing a loading dialog, that work now follows the observers, which is probably harmless.

The public surface stays put. The four functions keep their signatures, and StoreAddDetailFragment and StoreAddDetailNewFragment, which both build on this view model, need no change. The failure branch still passes the reply to sendError.

Tests should cover both branches. On the main thread, an active observer must have its value by the time the callback returns, including a null obj. From a worker thread, the value must arrive only once the main looper has run, and on the main thread. A reply with isOk false must leave the LiveData untouched. These tests need a real or simulated Looper, since the rule that makes LiveData synchronous in plain JVM tests does not replace Looper itself.

@@ -1,13 +1,14 @@
 /*
  * Runs four server calls for store approval screens and turns their replies into LiveData that
  * views observe. Each call builds a request from AuditStoreModel or AttendanceModel and passes it
- * to submitRequest with a callback. On success, the callback posts a value; otherwise it passes
- * the reply to sendError. postValue may be called from any thread, and observers receive the value
- * on the main thread.
+ * to submitRequest with a callback. On success, the callback passes a value to deliver; otherwise
+ * it passes the reply to sendError. deliver may be called from any thread, and observers receive
+ * the value on the main thread. If the callback already runs there, they receive it at once.
  */
 package com.biz.crm.ui.attendance
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.Looper
 
 import com.biz.crm.entity.AuditStoreEntity
 import com.biz.crm.entity.StoreListEntity
@@ -37,19 +38,19 @@
     fun getAddStoresDetails(businessId: String?, id: String?) {
         submitRequest(AuditStoreModel.getAddStoresDetails(businessId, id), Action1 {
             if (it.isOk) {
-                storeDetailLiveData.postValue(it.obj)
+                deliver(storeDetailLiveData, it.obj)
             } else sendError(it)
         })
     }
 
     /**
-     * The reply's obj is posted as is and may be null. The fragment then shows nothing but still
+     * The reply's obj is delivered as is and may be null. The fragment then shows nothing but still
      * hides its progress view.
      */
     fun getAddStoresDetailsNew(requestId: String?) {
         submitRequest(AuditStoreModel.getAddStoresDetailsNew(requestId), Action1 {
             if (it.isOk) {
-                storeDetailLiveDataNew.postValue(it.obj)
+                deliver(storeDetailLiveDataNew, it.obj)
             } else sendError(it)
         })
     }
@@ -61,7 +62,7 @@
     fun commitTsApproval(id: String?, businessId: String?, bpmStatus: Int, approvalContent: String?, businessType: Int) {
         submitRequest(AttendanceModel.commitTsApproval(id, businessId, bpmStatus, approvalContent, businessType), Action1 {
             if (it.isOk) {
-                commitTsApprovalSuccess.postValue(true)
+                deliver(commitTsApprovalSuccess, true)
             } else sendError(it)
         })
     }
@@ -69,9 +70,25 @@
     fun cancelStoreAudit(id: String?, businessId: String?) {
         submitRequest(AttendanceModel.cancelStoreAudit(id, businessId), Action1 {
             if (it.isOk) {
-                cancelTsLeaveLiveData.postValue(true)
+                deliver(cancelTsLeaveLiveData, true)
             } else sendError(it)
         })
     }
 
+    /**
+     * Hands the result of a successful call to the observers of target. A null result is passed on
+     * like any other.
+     *
+     * On the main thread the value is set directly, so active observers run before this returns
+     * and do not wait behind other messages in the main queue. On any other thread setting the
+     * value directly would throw, so it is posted to the main thread instead.
+     */
+    private fun <T> deliver(target: MutableLiveData<T>, result: T?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.value = result
+        } else {
+            target.postValue(result)
+        }
+    }
+
 }
